The network check page cannot be relied on to finish properly. If one URL never reports back, the run never ends, so the user gets neither the copy button nor the feedback button. Pressing start again during a run lets late answers from the earlier run mix into the new results.

Each run should end exactly once, with only its own results. When nothing has been heard for 30 seconds, the run should end as failed. The unanswered URLs should then read 检测超时, both in their rows and in the copied feedback text. The JSON shape must stay the same.

The page has only one notion of a finished run: `onRequestInfo` adds each `info` to `results`, and the UI block then compares `results.size` with `NetworkDetector.urls.size`. The comment above that check already admits the gap. If a URL never reports an info, `onAllDetected` is not called for that run. The copy button is made invisible when a run is reset, so it stays hidden in exactly the situation where the user most needs something to send.

The second weakness is that nothing ties a callback to the run that produced it. `startDetect` calls `resetResults` and then `detectScope.launch`, and it throws away the `Job` that `launch` returns. A second press therefore clears the list but leaves the first coroutine alive, and its listener still writes to the same `results`.

Suppose `NetworkDetector.urls` holds five entries and the user presses start again after two infos have arrived. The list drops to zero. If the first run then delivers its three remaining infos and the second run delivers two, the size reaches five and the page declares the second run complete. The output mixes both runs, and three URLs of the second run have not answered at all.

There is also a subtler problem with where the add happens. `results.add(info)` runs on whatever thread calls the listener, which is probably a network thread, while the size check runs inside `runOnUiThread`. With five URLs, the fourth and fifth infos can both be in the list before the UI block for the fourth one executes. Both blocks then see a size of five, and `onAllDetected` runs twice. If one of the requests failed, the error event goes out twice as well.

I want a run to have an identity and a definite end. A counter, `currentRun`, is enough for the identity: `startDetect` copies it into `runNumber` after the reset, and each UI block returns early if the two differ. Keeping the `Job` and cancelling it is useful too, but it is not sufficient alone. I would have to check whether `detect` reacts to cancellation, and a block that is already posted to the main thread runs regardless. The number comparison holds in both cases.

Disabling the start button during a run would also prevent mixing. However, today a press in the middle of a run starts over, and that is reasonable behaviour to keep. Disabling would also do nothing about the run that never ends.

With the counter, the same example works out differently. If the first run has number 4, the second press closes it, `currentRun` becomes 5, and the new listener captures 5. The three late infos from the first run compare 4 with 5 and are dropped before they reach `results`. The second run completes only after five infos of its own.

For the run that never ends I need a time limit, and the choice is between a limit on the whole run and a limit on silence. A total limit would cut off a slow connection that is still making progress, which is a case this page exists to examine. A limit on silence fires only when neither `onCallStarted` nor `onRequestInfo` has been heard for `SILENCE_LIMIT_MS`, which is 30 seconds. Each accepted callback cancels `silenceJob` and starts a new one. One point still has to be checked: the request timeouts behind `detect` should be shorter than 30 seconds, otherwise a request that would have failed by itself is shown as timed out instead.

The wait has to live in its own coroutine. If I put the delay after the `detect` call in the same coroutine, a `detect` that suspends forever would never reach it. Both jobs belong to `detectScope`, so cancelling that scope stops the timer as well as the detection.

When the silence limit is reached, order matters. The run number is advanced first, and only then is `detectJob` cancelled, so any failure callbacks that the cancellation provokes already belong to a closed run. After that the rows whose names have no result get the error text 检测超时, and `onAllDetected` runs as it does for a full run. With five URLs and four successful answers, the page currently waits for good with `results.size` at 4. Afterwards, 30 seconds after the last callback, the fifth row shows the timeout and the copy button appears.

`hasError` has to count such a run as failed. Today it looks only for an `errorInfo`, so four clean results would return false and the feedback button would stay hidden. With `timedOut` included it returns true, which also means that the existing error event is sent for a run with a missing answer. That event carries the same JSON structure, only with fewer entries in `domainResults`. I would rather not invent a `RequestInfo` for a call that never produced one, since that would put made-up timings into the data.

The copied feedback text can be more explicit, because it is written for people. It keeps its present line per result, so a call from 1000 to 1250 still yields the name followed by 250 and a failed one still says 请求失败. If the run timed out, one line per unanswered name follows with 检测超时. For a run that is not timed out, the text is the same as now.

Moving `results.add(info)` into the UI block settles the threading question without a lock. Every read and write of the list then happens on the main thread, and the size passes through each value once, so the equality check succeeds once per run. Calling `closeRun` right before `onAllDetected` also stops the timer. Without that, the timer would fire 30 seconds after a successful run and mark it as failed. As a consequence, callbacks that arrive after completion no longer touch the rows or the list.

A test with a fake detector should pin down four cases. A silent URL ends the run after 30 seconds with the feedback button visible, and a steady trickle of callbacks whose gaps stay below 30 seconds does not time out. A restart in the middle of a run ignores every late info from the first run. Two infos delivered back to back from a background thread lead to one completion. The comments that describe how `results` is filled and when a run completes must change along with the behaviour, because several of them state the old rules.

@@ -1,11 +1,13 @@
 /*
  * Runs a network check against the fixed URL list in NetworkDetector and shows one status row per
- * URL in a RecyclerView. Pressing start clears earlier results, then launches
- * NetworkDetector.detect on a main-thread coroutine scope. Listener callbacks collect RequestInfo
- * objects into results and update rows on the UI thread. Once as many infos as URLs have arrived,
- * the results and the current network status are turned into pretty-printed JSON and the copy
- * button is shown. If any request failed, the feedback button is also shown and an error event
- * carrying that JSON is sent; the scope is cancelled in onDestroy.
+ * URL in a RecyclerView. Pressing start closes the earlier run and clears its results, then
+ * launches NetworkDetector.detect on a main-thread coroutine scope. Listener callbacks of the
+ * current run collect RequestInfo objects into results and update rows on the UI thread; callbacks
+ * of a closed run are dropped. A run ends once as many infos as URLs have arrived, or once no
+ * callback has come for SILENCE_LIMIT_MS, in which case the unanswered rows are marked as timed
+ * out. Then the results and the current network status are turned into pretty-printed JSON and the
+ * copy button is shown. If any request failed or never answered, the feedback button is also shown
+ * and an error event carrying that JSON is sent; the scope is cancelled in onDestroy.
  */
 package com.solvilix.biz.app.sdk.apm.network.detect
 
@@ -26,16 +28,19 @@
 import com.solvilix.listen.R
 import com.solvilix.biz.common.BizActivity
 import com.solvilix.lib.runtime.service.network.NetWorkMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.solvilix.listen.analytics.EventTracker
 
 class NetworkDetectActivity : BizActivity() {
 
     /**
-     * Filled in callback order, one entry per onRequestInfo call; its size is the completion
-     * signal compared with NetworkDetector.urls.size, so it must be cleared before each run.
+     * Filled in callback order, one entry per onRequestInfo call of the current run; its size is
+     * the completion signal compared with NetworkDetector.urls.size, so it must be cleared before
+     * each run. Only touched on the UI thread.
      */
     private val results = mutableListOf<MetricsEventListener.RequestInfo>()
 
@@ -44,6 +49,26 @@
      * activity.
      */
     private val detectScope = MainScope()
+
+    /**
+     * Number of the run that may change the screen. Each listener remembers the number it was
+     * created with, so its callbacks are dropped as soon as closeRun has moved the number on.
+     */
+    private var currentRun = 0
+
+    /** The NetworkDetector.detect call of the latest run. */
+    private var detectJob: Job? = null
+
+    /** Ends the current run when it stays silent for too long; restarted by every callback. */
+    private var silenceJob: Job? = null
+
+    /** True once the latest run has ended without an answer from every URL. */
+    private var timedOut = false
+
+    companion object {
+        /** Longest wait for the next callback before a run is ended. */
+        private const val SILENCE_LIMIT_MS = 30_000L
+    }
 
     private fun copyToClipboard(text: String, toast: String = "复制成功") {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -52,7 +77,11 @@
     }
 
     private fun resetResults() {
+        // Closed before the cancel, so callbacks caused by the cancellation are dropped as well.
+        closeRun()
+        detectJob?.cancel()
         results.clear()
+        timedOut = false
 
         // UI
         findViewById<TextView>(R.id.btn_copy_result).visibility = View.INVISIBLE
@@ -84,13 +113,23 @@
         findViewById<Button>(R.id.btn_txc).setOnClickListener {
             // Builds one line per result; for example, a call started at 1000 and ended at 1250
             // yields "name : 250", while a failed call shows a failure text instead of a duration.
-            copyToClipboard(results.joinToString(separator = "\n") {
+            val answeredLines = results.map {
                 if (it.errorInfo != null) {
                     "${UrlNames.nameOf(it.url)} : 请求失败"
                 } else {
                     "${UrlNames.nameOf(it.url)} : ${it.callEndTime - it.callStartTime}"
                 }
-            }, "复制成功，可直接粘贴到反馈页面")
+            }
+            // URLs that never answered have no entry in results, so they are listed after it.
+            val timeoutLines = if (timedOut) {
+                unansweredNames().map { "$it : 检测超时" }
+            } else {
+                emptyList()
+            }
+            copyToClipboard(
+                (answeredLines + timeoutLines).joinToString(separator = "\n"),
+                "复制成功，可直接粘贴到反馈页面"
+            )
 
             // Opens the feedback page after the summary has been placed on the clipboard, so the
             // user can paste it there.
@@ -113,14 +152,46 @@
      */
     private var resultJson = ""
 
-    private fun hasError(): Boolean {
-        results.forEach {
-            if (it.errorInfo != null) {
-                return true
-            }
-        }
-
-        return false
+    /** A URL that never answered counts as an error, just like a failed request. */
+    private fun hasError(): Boolean = timedOut || results.any { it.errorInfo != null }
+
+    /** Display names of the URLs that have no entry in results yet. */
+    private fun unansweredNames() = NetworkDetector.urls.map { UrlNames.nameOf(it) }
+        .filterNot { name -> results.any { UrlNames.nameOf(it.url) == name } }
+
+    /** From here on, callbacks of the current run are dropped and it can no longer time out. */
+    private fun closeRun() {
+        currentRun++
+        silenceJob?.cancel()
+    }
+
+    /**
+     * Restarts the silence limit. It uses its own coroutine, because a detect call that hangs
+     * would never get to a delay placed after it.
+     */
+    private fun waitForNextCallback() {
+        silenceJob?.cancel()
+        silenceJob = detectScope.launch {
+            delay(SILENCE_LIMIT_MS)
+            onSilence()
+        }
+    }
+
+    /** Ends a run that has gone silent, with the results that have arrived so far. */
+    private fun onSilence() {
+        closeRun()
+        detectJob?.cancel()
+        timedOut = true
+
+        val unanswered = unansweredNames()
+        findViewById<RecyclerView>(R.id.detect_recycler_view).also { rv ->
+            (rv.adapter as NetworkDetectAdapter).apply {
+                getItems().filter { it.url in unanswered }.forEach { it.setError("检测超时") }
+                notifyDataSetChanged()
+            }
+        }
+
+        onAllDetected()
     }
 
     private fun onAllDetected() {
@@ -144,10 +215,15 @@
 
     private fun startDetect() {
         resetResults()
-        detectScope.launch {
+        val runNumber = currentRun
+        waitForNextCallback()
+        detectJob = detectScope.launch {
             NetworkDetector().detect(object : MetricsEventListener.OnDetectEndListener {
                 override fun onCallStarted(url: String) {
                     runOnUiThread {
+                        if (runNumber != currentRun) return@runOnUiThread
+                        waitForNextCallback()
+
                         findViewById<RecyclerView>(R.id.detect_recycler_view).also { rv ->
                             val urlName = UrlNames.nameOf(url)
                             // Rows are matched by display name, not by raw URL, mirroring how
@@ -161,11 +237,14 @@
                 }
 
                 override fun onRequestInfo(info: MetricsEventListener.RequestInfo) {
-                    // Added before the UI block is posted, so the size check inside that block
-                    // sees this result and every earlier one.
-                    results.add(info)
-
                     runOnUiThread {
+                        if (runNumber != currentRun) return@runOnUiThread
+                        waitForNextCallback()
+
+                        // Added inside the UI block, so the list stays on one thread and the size
+                        // check below sees each size only once.
+                        results.add(info)
+
                         findViewById<RecyclerView>(R.id.detect_recycler_view).also { rv ->
                             val urlName = UrlNames.nameOf(info.url)
                             val item = (rv.adapter as NetworkDetectAdapter)
@@ -183,8 +262,9 @@
                             }
 
                             // Completion needs one info per URL; if a URL never reports one,
-                            // onAllDetected is not called for that run.
+                            // onSilence ends the run instead.
                             if (results.size == NetworkDetector.urls.size) {
+                                closeRun()
                                 onAllDetected()
                             }
                         }
